Calibration validation accepts HDL and LDL values that together exceed the total cholesterol, although both are part of that total. Let a screen opt in to rejecting such contradictory entries before they reach the watch. Screens that do not opt in must keep today's results.

The validity check looks at each number on its own. When calibration is enabled, its result is just the five range flags, joined with "and" when requireAllInRange is true and with "or" when it is false. Nothing compares the values with each other, so a set in which every number is acceptable alone can still be impossible as a whole. HDL and LDL are fractions of total cholesterol, so their sum should not be above it.

Take total cholesterol 3, HDL 2 and LDL 4, with all five range flags true. The present expression returns true in either mode. With the new check switched on, the sum of 6 is compared with 3 plus a small tolerance and the result is false. Total 5, HDL 1.5 and LDL 3 sum to 4.5 and still pass. I make this a separate switch beside requireAllInRange, because how many values must be in range and whether they agree are independent questions. It starts as false: the bindings that accept a CalibrationViewModel need no change, and a screen that ignores the switch gets exactly the range result. Tightening the rule for everyone would reject entries that pass today.

The comparison only makes sense when all three cholesterol numbers are usable, so it runs only if their range flags are all true. That matters when one in-range value is enough: uric acid 500 with total cholesterol 25 passes there today, and it should keep passing with the switch on, since 25 is not a usable total. The numbers are Floats, so a sum that equals the total on paper can land slightly above it; a tolerance of 0.005 absorbs that without hiding a real excess of 0.01.

The comment on requireAllInRange says one in-range value is enough, which now holds only for the range part, so its wording needs narrowing. Tests should pin the contradictory set with the switch off and on, a sum equal to the total, and the 500 and 25 case in both modes.

@@ -38,9 +38,15 @@
 
     /**
      * True makes isCalibrationValid require every value to be in range; false makes one in-range
-     * value enough.
+     * value enough for the range check.
      */
     var requireAllInRange: Boolean = true
+
+    /**
+     * True makes isCalibrationValid also reject HDL and LDL values that together exceed the total
+     * cholesterol. The sum is only checked when all three values are in range.
+     */
+    var checkCholesterolSum: Boolean = false
 
     // Valid ranges: uric acid first, then the blood fat values
     val ranges: Array<FloatArray> = arrayOf(
@@ -113,11 +119,17 @@
 
         // Example: uric acid 500 and total cholesterol 25 fail when every value must be in range,
         // but pass when one in-range value is enough.
-        return if (requireAllInRange) {
+        val rangesValid = if (requireAllInRange) {
             uricAcidValid && totalCholesterolValid && triglycerideValid && hdlCholesterolValid && ldlCholesterolValid
         } else {
             uricAcidValid || totalCholesterolValid || triglycerideValid || hdlCholesterolValid || ldlCholesterolValid
         }
+
+        // HDL and LDL are parts of the total; the small tolerance absorbs Float rounding.
+        if (checkCholesterolSum && totalCholesterolValid && hdlCholesterolValid && ldlCholesterolValid) {
+            return rangesValid && hdlCholesterol + ldlCholesterol <= totalCholesterol + 0.005F
+        }
+        return rangesValid
     }
 
     /**
